A toolbar thumbnail only works if its owner does things in one fixed order. If the delegate is set after bindViewData, the thumbnail is never registered, so the delegate receives taps from a view it was never told about. If an item is bound before loadView has run, there is no image view to show it in. Make the order irrelevant: a new delegate given to an already bound thumbnail should be told about it straight away, and an early bind should show its image once the content is loaded. Owners using today's order must see no difference.

The thumbnail has three inputs: its inflated content, an ImageItem and a delegate. Today bindViewData is the only moment at which they are brought together. It stores the item, installs the click listener, asks getDelegate for whatever is there at that instant, registers if it finds something, and then goes on to the image. Anything that arrives later is stored and not acted on.

The delegate side is the clearer gap. The present comment admits it: without a delegate at bind time, register is skipped and the delegate never learns of the view. setDelegate just replaces the weak reference. The result is lopsided, because a delegate set late is still the one the view holds for taps, yet it was never given the chance to record the view. PhotoSelectionManager implements the delegate and keeps photos in a map by item id, so a view it never hears of is probably missing whenever it looks one up.

The content side has the same shape. The imageView field is assigned in loadView and nowhere else that I rely on, while bindViewData proceeds to the image as soon as imageInfo is non-null, without asking whether that field is set. A bind that comes before loadView therefore works with a null image view, which probably ends in a NullPointerException or a lost image. When the base class calls loadView still has to be checked, but this class should not depend on that timing.

I want the view to remember what it is waiting for. Two booleans are enough. The first, bound, says that bindViewData has happened at least once. The second, imagePending, says that an image was asked for while there was no image view. I cannot use imageInfo != null in place of bound, since a null item is a legitimate bind that registers today, and a late delegate should hear about that view on the same terms.

The obvious alternative is to have the owner call bindViewData again after setting the delegate. That would register, but it would also start the image load a second time and leave the ordering rule with every owner. Another is to throw when the delegate is missing, but binding without one is accepted today and has to stay so. Adding a method to the delegate interface would break PhotoSelectionManager, so the interface keeps its two methods and register only gains a description of when it is called.

In setDelegate I read the previous delegate before replacing the reference, and register only if the view is bound and the new delegate is a different object. The comparison matters: an owner that sets the same delegate again should not trigger another registration. The reference is replaced before register runs, so a delegate that calls getDelegate on the view from inside register gets itself back. Passing null still clears the reference, and the registration helper does nothing when there is no delegate.

Take an item with id 7, bound while no delegate is set, followed by setDelegate(manager). Under the present lines bindViewData finds null and skips register, setDelegate stores the weak reference, and register is called zero times. Under the new lines bindViewData sets bound to true and finds nobody to tell; setDelegate then sees previous as null and manager as different, and calls register once, with getImageInfo returning item 7.

Now the usual order, which PhotoListMultipleToolbar follows by calling setDelegate and then bindViewData on each photo view. At setDelegate bound is still false, so nothing is registered there. bindViewData then registers once and only afterwards turns to the image. That is the same single call in the same sequence as today, so the toolbar needs no change. Whether it passes a later delegate on to photo views it has already created is a separate matter that still has to be checked there.

For the image, I move the existing loading code into showImage, whose first act is to set imagePending to whether imageView is null. If it is, the method returns and loadView calls it again after assigning the field. With item 7 bound early, imagePending becomes true, and loadView clears it and shows item 7. If item 9 is bound before loadView runs, only 9 is shown, because showImage reads the current imageInfo rather than a remembered copy. If the last bind was null, the deferred call finds no item and loads nothing.

Some edges deserve a plain statement. If a delegate has been collected, getDelegate returns null, so setting a new one on a bound view registers it, which is what I want. Clearing the delegate and then setting the same one again registers a second time; I accept that, since the owner detached it deliberately and bindViewData already registers on every call. When one delegate replaces another, the old one is not informed, because the interface has no way to say so.

One consequence affects an owner that recycles views. If it gives a bound view a different delegate and only then binds a new item, the new delegate hears about the view twice, first with the old item and then with the new one. Binding first does not avoid a registration with the old delegate either, so the comment on register says plainly that it can be called more than once for a view. The toolbar probably creates a fresh view per item and so does not meet this. A layout lacking postView would also now stay blank with the request pending instead of going on with a null image view.

Tests should use a delegate that records its register calls. Delegate then bind gives exactly one call; bind then delegate gives one call with the bound item; setting the same delegate again gives no further call; switching to a second delegate gives that one a call; binding null and then setting a delegate still gives one. For the content, binding before loadView must not fail and must show the latest item afterwards, while a loadView with no earlier bind must request no image at all.

@@ -1,8 +1,9 @@
 /*
  * A single thumbnail in the multiple-selection toolbar: it shows one ImageItem and forwards taps
- * to a weakly held delegate. The owner sets the delegate and then calls bindViewData. That call
- * registers the view with the delegate, then loads the image either from the disk cache or through
- * the image task executor.
+ * to a weakly held delegate. The owner sets the delegate and calls bindViewData, in either order:
+ * the view registers itself with the delegate as soon as it has been bound and has one. The image
+ * is loaded either from the disk cache or through the image task executor, once loadView has
+ * supplied the view that shows it.
  */
 package com.elderia.android.mvc.view.common.camera;
 
@@ -42,16 +43,29 @@
 	
     private LasqueRemoteImageView imageView;
 
+    // True once bindViewData has been called, even with a null item. From then on a newly set
+    // delegate has to be told about this view.
+    private boolean bound;
+
+    // True while a bind is waiting for loadView to supply the image view.
+    private boolean imagePending;
+
     
     @Override
     public void loadView() {
     	super.loadView();
     	this.imageView = getViewById(R.id.postView);
+
+    	// An item was bound before the content was there: show it now.
+    	if (this.imagePending) {
+    		showImage();
+    	}
     }
 	
     /**
-     * The delegate must be set before this call; otherwise register is skipped and the delegate
-     * never learns of this view. A null item is still stored and registered, but no image is
+     * Binds the item and registers this view with the delegate. Without a delegate the
+     * registration is made up for by setDelegate, and before loadView the image is held back
+     * until the content is there. A null item is still stored and registered, but no image is
      * loaded.
      */
     public void bindViewData(ImageItem info) {
@@ -59,9 +73,30 @@
     	this.imageInfo = info;
     	this.setOnClickListener(this);
     	
+    	this.bound = true;
+    	registerWithDelegate();
+    	showImage();
+    }
+
+    /**
+     * Tells the current delegate about this view. Does nothing while there is no delegate;
+     * setDelegate calls this again when one arrives.
+     */
+    private void registerWithDelegate() {
     	PhotoListMultipleToolbarPhotoDelegate delegate = this.getDelegate();
     	if (delegate != null) {
     		delegate.register(this);
+    	}
+    }
+
+    /**
+     * Loads the image of the bound item. While there is no image view yet the request is only
+     * remembered, and loadView repeats it. A null item loads nothing.
+     */
+    private void showImage() {
+    	this.imagePending = this.imageView == null;
+    	if (this.imagePending) {
+    		return;
     	}
     	
         if (imageInfo != null) {
@@ -81,6 +116,10 @@
     
     public interface PhotoListMultipleToolbarPhotoDelegate{
 		
+    	/**
+    	 * Called on every bindViewData, and when this delegate is newly set on a view that is
+    	 * already bound. It can therefore be called more than once for the same view.
+    	 */
     	void register(PhotoListMultipleToolbarPhoto view);
     	
 		void onToolbarPhotoSelected(PhotoListMultipleToolbarPhoto view);
@@ -93,12 +132,22 @@
 		return delegate == null ? null : delegate.get();
 	}
 
+	/**
+	 * Sets the weakly held delegate. If this view is already bound, a delegate other than the
+	 * current one is told about it at once; setting the current one again does nothing more.
+	 */
 	public void setDelegate(
 			PhotoListMultipleToolbarPhotoDelegate delegate) {
+		PhotoListMultipleToolbarPhotoDelegate previous = this.getDelegate();
+
 		if (delegate == null){
 			this.delegate = null;
 		}else{
 			this.delegate = new WeakReference<PhotoListMultipleToolbarPhotoDelegate>(delegate);
+		}
+
+		if (this.bound && delegate != previous) {
+			registerWithDelegate();
 		}
 	}
 
